The skill course screen only ever gets the first page of the catalogue. The repository asks for offset 0 with the default limit of 100, so any course after the hundredth is silently missing, and the user has no sign that the list is cut off.

Load the whole catalogue instead, in server order and through the same call. A course that the server returns more than once should appear only once. A catalogue smaller than one page should still cost a single request. If a later page fails to load, the whole load should fail, as it does for the first page.

Today getSkillMivoRa makes one call to getAllPrograms with skip = 0 and hands the awaited result to buildProgramList. The comment beside skip says that the default limit of 100 applies and that only the first page is fetched. Nothing looks at how many products came back, so a full page and a complete catalogue are treated alike. The view model calls getSkillMivoRa() without arguments and assigns the result to programCardData.value, so it has no means of asking for more.

I want to keep that signature and do the paging inside the repository. Exposing an offset parameter would push the paging and merging onto the view model, which today expects one finished NewProgramCardList. The cost is that the caller waits for every page, one after another. That seems acceptable for a course catalogue, and the requests have to be sequential anyway, because only the size of one page tells me whether another is needed.

The loop advances skip by the number of products actually received and goes on only while a page holds at least 100 of them. I could also loop until an empty page arrives, but then every small catalogue would cost a second request. The price of my choice is a page-size constant that has to match the API's default limit, so its comment must say so. If that default ever dropped below 100, the loop would stop after the first page, which is what happens now. I don't pass a limit explicitly, because the present call relies on the default and I would have to check the name of that parameter in the API interface.

Size alone is not a safe stop condition. If the server ignored skip, it would return the same full page for ever. I therefore collect the _id values and also stop when a page brings no id that is new. A null response, null data or null products gives an empty id list, which ends the loop as well.

Offset paging has a second weakness: the catalogue can change between two requests. If a course is inserted near the front after the first page is read, the course at position 100 moves to position 101 and comes back at the start of the second page. mapToPrograms therefore skips an _id that it has already mapped. Products without an _id are all kept, since nothing shows that they are the same course. A removal between requests could still hide one course, and offsets alone can't prevent that.

Take a catalogue of 130 courses with distinct ids. The present code requests offset 0 and yields 100 cards. The new code requests offset 0, gets 100 products, requests offset 100, gets 30 and stops, which yields 130 cards in server order. With 40 courses, both versions send one request and yield 40 cards. With exactly 100, the new code sends a second request at offset 100, receives nothing and still yields 100 cards.

mapToPrograms and buildProgramList now have to take a list of pages. Flattening the products of all pages before the existing forEach leaves the card construction as it is, and the flag passed by buildProgramList stays true. With no products in any page, the mapping still never runs, so the list stays empty and the flag keeps its initial false. I don't catch anything around await(): a failure on a later page probably surfaces exactly as one on the first page does, and a silently shortened list is the very problem I'm removing.

Tests should use a fake API that answers by skip. They should pin down the offsets requested for 40, 100 and 130 courses, and the order of the cards across the page boundary. Further cases should cover an id repeated on the second page, a server that returns the same full page for every offset, and a failure on the second request. A null first response should still give an empty list after one request.

@@ -1,8 +1,8 @@
 /*
  * Fetches skill-course classes through MivoRaApi on the IO dispatcher and maps each returned
- * product into a program card list. getSkillMivoRa builds the request with a field projection and
- * awaits the async result. It then passes that result through buildProgramList, which always turns
- * on the background-colour flag.
+ * product into a program card list. getSkillMivoRa builds the requests with a field projection and
+ * awaits one page after another until the catalogue is exhausted. It then passes all pages through
+ * buildProgramList, which always turns on the background-colour flag.
  */
 package app.mivora
 
@@ -16,12 +16,16 @@
     private val api: MivoRaApi? = getRetrofit().create(MivoRaApi::class.java)
 
     private fun mapToPrograms(
-        content: CourseCategoriesContent?, changeBackgroundColor: Boolean
+        pages: List<CourseCategoriesContent?>, changeBackgroundColor: Boolean
     ): NewProgramCardList {
         val newProgramCardList = NewProgramCardList(ArrayList(), false)
-        // Null content, data or products leave the list empty; with no products the loop never
-        // runs and the flag is never set here.
-        content?.data?.products?.forEach { course ->
+        val seenIds = HashSet<Any>()
+        // Null content, data or products add nothing to the list; with no products in any page the
+        // loop never runs and the flag is never set here.
+        pages.flatMap { it?.data?.products.orEmpty() }.forEach { course ->
+            // The catalogue can shift between two requests, so a product may come back twice.
+            val id = course?._id
+            if (id != null && !seenIds.add(id)) return@forEach
             newProgramCardList.list?.add(
                 NewProgramCardDataModel(
                     course?.classProperties?.titleAlias,
@@ -37,22 +41,32 @@
     }
 
 
-    private fun buildProgramList(content: CourseCategoriesContent?): NewProgramCardList {
-        return mapToPrograms(content, true)
+    private fun buildProgramList(pages: List<CourseCategoriesContent?>): NewProgramCardList {
+        return mapToPrograms(pages, true)
     }
 
     suspend fun getSkillMivoRa(): NewProgramCardList = withContext(ioDispatcher) {
-        val allPrograms = safeAsync {
-            // Requests offset 0 with the default limit of 100, so only the first page is fetched.
-            api?.getAllPrograms(
-                isSkillCourse = true,
-                skip = 0,
-                excludeEnrolled = true,
-                excludeFree = true,
-                projection = buildProjection()
-            )
-        }
-        buildProgramList(allPrograms.await())
+        val pages = ArrayList<CourseCategoriesContent?>()
+        val seenIds = HashSet<Any?>()
+        var skip = 0
+        do {
+            val programs = safeAsync {
+                api?.getAllPrograms(
+                    isSkillCourse = true,
+                    skip = skip,
+                    excludeEnrolled = true,
+                    excludeFree = true,
+                    projection = buildProjection()
+                )
+            }
+            val page = programs.await()
+            pages.add(page)
+            val ids = page?.data?.products?.map { it?._id }.orEmpty()
+            skip += ids.size
+            // A page without any new id means the server has nothing more or repeats itself.
+            val hasNewIds = seenIds.addAll(ids)
+        } while (hasNewIds && ids.size >= PAGE_SIZE)
+        buildProgramList(pages)
     }
 
     /**
@@ -66,4 +80,9 @@
                 "\"programFeatures\":1,\"skillInfo\":1,\"expectedSalary\":1},\"availTill\":1,\"purchaseInfo\":1," +
                 "\"colorCode\":1}}"
     }
+
+    private companion object {
+        // Must match the default limit of getAllPrograms; a shorter page is taken as the last one.
+        const val PAGE_SIZE = 100
+    }
 }
